Content items can only hand a listing or a page preview what an editor typed into the separate columns. When the description is empty there is no teaser text, and when thumbnail and picture are empty there is no image, although the body usually holds both. Let an item supply a short plain-text teaser, at a default or a chosen length, and a cover image, falling back to its own body. It should also give the body's plain text and image addresses. Existing getters, stored columns and JSON output must stay as they are.

The entity is a faithful mirror of its table where text and pictures are concerned. The description getter maps a column of length 1000, the picture and thumbnail getters each return their own column, and the body is a large object. Nothing connects them, so an item whose editor filled in only the title and the body has nothing to show in a list except the title.

The need is visible from how the item is used. The admin action puts content.getThumbnail() straight into each row under the thumbnail key, so an item without one yields null or an empty string there. Front-end templates probably face the same gap and either leave a hole or cut the raw body themselves. Cutting the raw body is the worst option, because the body is probably HTML from an editor, and a cut at a fixed position can fall inside a tag or an entity.

I put the derivation on the entity because everything it needs is already there: description, content, thumbnail and picture are fields of this class. It is the same kind of work as getUrl, which computes an address from the item's own fields and its channel. Filling the description column on save would also close the gap, but it would mix generated text with what the editor wrote, go stale when the body changes, and leave existing rows untouched.

The other tempting shortcut is to let getDescription and getThumbnail fall back by themselves. I reject that because Hibernate reads these mapped properties when it flushes, so a computed fallback would be written into the table, and the admin row would change as well. The raw getters therefore keep returning the raw columns, and the derived values get names of their own: getBodyText, getBodyImages, getSummary, summarize and getCoverImage.

The new getters need two annotations. The mapping annotations sit on getters, so Hibernate would take every new getter for a column unless it is marked @Transient. The JSON plugin would likewise add each one to any serialized item, so they also carry @JSON(serialize = false). The variant with a chosen length is called summarize and not getSummary(int), because bean introspection treats a getter with a single int argument as an indexed property, which would muddle the plain summary property.

Turning the body into text takes a fixed order. Comments, scripts and style sheets go first, together with what they enclose, since their contents are not something a reader sees. Block-level tags then become a space, so two paragraphs do not run together, while all other tags vanish without a space. That difference matters for Chinese text, where a bold character in the middle of a word must not split it. Entities are decoded only after the tags are gone, so an article that shows &lt;b&gt; as an example keeps a literal <b> in its text.

Take an item with a null description and the body <p>春季&nbsp;<b>招</b>生</p><p>开始</p>. Today getDescription gives null and getContent gives that markup, and there is nothing in between. With the new code getBodyText gives 春季 招生 开始, and getSummary gives the same eight characters because they fit within the limit of 200. Calling summarize(6) gives 春季 招生…, which is exactly six characters with the ellipsis counted.

Latin text needs one more rule, since cutting inside a word reads badly. For the description Spring enrolment opens, summarize(12) would naively stop after enro; the new code steps back to the start of that word and returns Spring…. If the text opens with one very long word there is nowhere to step back to, so it is cut in place. A cut also never separates the two halves of a surrogate pair, which would otherwise leave a broken character before the ellipsis.

The summary prefers the description, because an editor wrote it for this purpose. I only collapse its white space and do not strip tags from it, on the assumption that it is plain text. A description made up only of blanks counts as missing and the body takes over. The limit applies to the description too, so a template can rely on the length whichever source is used; anyone who wants all of it still has getDescription. A limit below one cannot hold even the ellipsis, so summarize rejects it with an IllegalArgumentException.

For the cover image the order is thumbnail, then picture, then the first image in the body, and null when there is none. The thumbnail comes first because it is probably the version already sized for lists. Suppose both columns are empty and the body contains <img data-src="/x.png" src="/a.jpg?w=1&amp;h=2">. Today getThumbnail and getPicture have nothing to offer; getCoverImage returns /a.jpg?w=1&h=2. The data-src attribute is passed over because the pattern wants white space directly before src, and the entity in the address is decoded so that the result is usable as an address.

Images embedded as data: addresses are left out of getBodyImages. They can run to a great many characters, and repeating one in every row of a list is worse than showing no cover. Images inside HTML comments are left out as well, since the same hidden-block step runs before the search. An item with no body gives an empty list, so a template can loop over it without checking first.

I use regular expressions from the standard library instead of bringing in an HTML parser for a teaser. The limit I accept is that an attribute value containing a literal greater-than sign ends the tag early and leaks a few characters into the text. Entities beyond the small named table and the numeric forms stay as written, which is visible but harmless. The patterns are compiled once as static constants, and none of them repeats a group, so a long body does not cause deep recursion in the matcher.

Two things outside this class still have to be checked. PAGE_MODE_BY_TAG suggests that some bodies carry a page-break marker; if it is not an ordinary tag or comment, it would appear in the text and need handling too. A subclass may also already have a property with one of the new names, in which case its version would win. The results are plain text, so a template should treat a summary as it treats any other plain text field.

Tests can work on a bare entity with setters and no database. They should pin the Chinese and English examples above, a script block and a commented-out image in the body, a blank description, an unknown entity, and a text exactly as long as the limit, which must come back without an ellipsis. They should cover each step of the cover order, including the null at the end. One more check is worth having: after getSummary and getCoverImage have run, getDescription and getThumbnail still return what was set, because that is the promise to the table and to the existing callers.

@@ -4,7 +4,9 @@
  * columns: title, body, flags, counters, publishing data, the owning channel and site, and an
  * access column of JSON text. getAccessMap parses access into a map. getUrl resolves the content
  * address through LanririxCmsSiteUtil from the item's own id, uri and alias plus the channel's id
- * and its model's code.
+ * and its model's code. For lists and previews the item also derives values that are never stored:
+ * getBodyText and getBodyImages read the body, getSummary and summarize give a short plain text,
+ * and getCoverImage picks the image to show.
  */
 package com.lanririx.cms.content.entity;
 
@@ -12,8 +14,13 @@
 import com.lanririx.cms.util.LanririxCmsSiteUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +59,50 @@
 	public static final Integer PAGE_MODE_BY_LENGTH = 1;
 	public static final Integer PAGE_MODE_BY_SIZE = 2;
 	public static final Integer PAGE_MODE_BY_TAG = 3;
+
+	/**
+	 * Longest text getSummary gives, in characters, with the closing ellipsis counted.
+	 */
+	public static final int SUMMARY_LENGTH = 200;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Comments, scripts and style sheets are dropped together with what they enclose.
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Tags that break the line or the cell, so the words on both sides must stay apart.
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"</?(?:p|div|br|hr|ul|ol|li|dl|dt|dd|h[1-6]|table|caption|thead|tbody|tfoot|tr|th|td"
+			+ "|blockquote|pre|section|article)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern OTHER_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+	// The white space before src keeps attributes such as data-src from matching.
+	private static final Pattern IMAGE_SOURCE = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\">]*)\"|'([^'>]*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{1,10});");
+	// \s alone misses the no-break space and the full-width space used to indent paragraphs.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+	}
 
 	private Long id;
 	private String title;
@@ -100,7 +151,8 @@
 	}
 
 	/**
-	 * Mapped as a large object so the body is not held to a varchar length.
+	 * Mapped as a large object so the body is not held to a varchar length. This is the stored
+	 * markup; getBodyText gives the same body as plain text.
 	 */
 	@Lob
 	@Column(name = "content")
@@ -113,8 +165,50 @@
 	}
 
 	/**
+	 * 正文纯文本：去掉标签、注释和脚本，解码实体，并合并空白；没有正文时为空串
+	 */
+	@Transient
+	@JSON(serialize = false)
+	public String getBodyText() {
+		if (content == null) {
+			return "";
+		}
+		String text = HIDDEN_BLOCK.matcher(content).replaceAll("");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		// Entities come after the tags, so an escaped &lt;b&gt; stays in the text as <b>.
+		return collapseWhitespace(decodeEntities(text));
+	}
+
+	/**
+	 * 正文中图片的地址，按出现顺序；没有图片时为空列表
+	 */
+	@Transient
+	@JSON(serialize = false)
+	public List<String> getBodyImages() {
+		List<String> images = new ArrayList<String>();
+		if (content == null) {
+			return images;
+		}
+		Matcher matcher = IMAGE_SOURCE.matcher(HIDDEN_BLOCK.matcher(content).replaceAll(""));
+		while (matcher.find()) {
+			String source = matcher.group(1);
+			if (source == null) {
+				source = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			}
+			source = decodeEntities(source).trim();
+			// Inline data: images hold the whole picture in the address, too long for a list.
+			if (source.length() > 0 && !source.regionMatches(true, 0, "data:", 0, 5)) {
+				images.add(source);
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * The length of 1000 shapes the column when Hibernate generates the schema; the setter itself
-	 * does not shorten longer text.
+	 * does not shorten longer text. This is only what the editor wrote; getSummary falls back to
+	 * the body when it is blank.
 	 */
 	@Column(name = "description", length = 1000)
 	public String getDescription() {
@@ -125,6 +219,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * 摘要：长度不超过SUMMARY_LENGTH，规则见summarize
+	 */
+	@Transient
+	@JSON(serialize = false)
+	public String getSummary() {
+		return summarize(SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Gives the description, or the text of the body when the description is blank, in at most
+	 * maxLength characters. A shortened text ends in an ellipsis, which counts towards the limit.
+	 * The result is plain text, and empty when the item has neither.
+	 */
+	public String summarize(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = description != null ? collapseWhitespace(description) : "";
+		if (text.length() == 0) {
+			text = getBodyText();
+		}
+		return abbreviate(text, maxLength);
+	}
+
 	@Column(name = "digTop")
 	public Boolean getDigTop() {
 		return digTop;
@@ -233,6 +352,9 @@
 		this.pageMode = pageMode;
 	}
 
+	/**
+	 * The stored picture only; getCoverImage uses it when the item has no thumbnail.
+	 */
 	@Column(name = "picture")
 	public String getPicture() {
 		return picture;
@@ -313,6 +435,22 @@
 
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * 封面图：依次取缩略图、图片、正文第一张图；都没有时为null
+	 */
+	@Transient
+	@JSON(serialize = false)
+	public String getCoverImage() {
+		if (!isBlank(thumbnail)) {
+			return thumbnail;
+		}
+		if (!isBlank(picture)) {
+			return picture;
+		}
+		List<String> images = getBodyImages();
+		return images.isEmpty() ? null : images.get(0);
 	}
 
 	@Column(name = "access")
@@ -352,4 +490,66 @@
 		Long channelId = channel != null ? channel.getId() : null;
 		return LanririxCmsSiteUtil.getContentUrl(id, modelCode, uri, alias, channelId, siteId);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String collapseWhitespace(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes in a single pass, so &amp;amp;lt; becomes &amp;lt; and is not decoded again.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			// An entity not known here stays as it is written.
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	private static String abbreviate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Chinese may be cut after any character; a Latin word is left out whole, unless the
+		// text starts with it and nothing would remain.
+		if (isLatinWordChar(text.charAt(end))) {
+			int wordStart = end;
+			while (wordStart > 0 && isLatinWordChar(text.charAt(wordStart - 1))) {
+				wordStart--;
+			}
+			if (wordStart > 0) {
+				end = wordStart;
+			}
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static boolean isLatinWordChar(char c) {
+		return c < 0x250 && Character.isLetterOrDigit(c);
+	}
 }
